Paging through the invoice history is fragile. A load-more request is sent even when one is already running. Two quick load-more calls fetch the same page twice, show its entries twice and then skip the following page. A pull-to-refresh that starts while a load-more is running can have the old page's results appended to the fresh first page afterwards. Once the history runs out, every further scroll still asks the server for ever-higher empty pages. Paging should fetch each page once, never mix stale pages into a refreshed list, and stop at the end.

The presenter keeps a single piece of paging state, the int page. start and loadFirstPage request page 1 and set page to 2 in their doOnCompleted handlers, resetPage and resetFirstPage. loadNextPage requests whatever page holds and raises it by one through increasePage once the request completes. Nothing records whether a request is already running, and nothing records whether the history has run out. Every request goes into the inherited subscriptions and is otherwise forgotten.

That causes three separate problems, all in the paging logic itself. The first is overlapping load-more calls. Suppose page is 2 and loadNextPage is called twice before the first response arrives. Both calls read this.page as 2, so page 2 is requested twice. Both responses go to view.showMoreInvoices, so the entries appear twice. Both completions run increasePage, so page ends at 4 and page 3 is never fetched.

The second problem is a refresh that overlaps a load-more. Say page is 4 and a load-more for page 4 is running when the user pulls to refresh. The refresh completes first, shows page 1 through showInvoices and sets page to 2. Then the old request completes, appends page 4's entries to the fresh list and raises page to 3. The list now reads page 1 followed by page 4, and the next scroll fetches page 3 after it. The reverse order is also possible: a load-more that starts while page 1 is still loading uses the old page value.

The third problem is the end of the history. If the history has two pages, page 3 comes back empty. The empty list is handed to showMoreInvoices and page becomes 4. The next scroll asks for page 4, then 5, with no limit. The presenter never concludes that there is nothing more.

I want the presenter to track three things. The first is a count of first-page loads still running. Both start and loadFirstPage can be in flight at once, and a boolean would be cleared by whichever finished first. The second is the rx Subscription of the running load-more request. The third is a flag that an empty page has marked the end. The Subscription has to be imported from rx. The chain already uses doOnCompleted and subscribe with two actions, and it hands the result straight to subscriptions.add, so subscribe already returns that type and no new library is involved.

For the in-flight check I rely on isUnsubscribed() rather than clearing the field in the termination handler. After onCompleted or onError the safe subscriber unsubscribes before doAfterTerminate's action runs. So a finished request reads as not loading without any extra bookkeeping. This also stays correct if the response somehow arrived synchronously, before the returned Subscription was assigned to the field. If I cleared the field in showRefreshLoading instead, that same case would leave a finished subscription stored as if it were running.

loadNextPage then gets two guards before it builds the request. If the end has been reached, it calls view.hideLoading and returns. The fragment has probably shown a load-more indicator, and no request will come along to hide it. If a first-page load is running or another load-more is in flight, it simply returns. In both of those cases a request already running will call view.hideLoading when it terminates, through showLoading, showLoadingFirst or showRefreshLoading. Hiding the indicator early would only make it flicker off while data is still on its way. Otherwise the chain is the same as today. The only difference is that its Subscription is kept in a field before it is added to subscriptions.

For a refresh I chose to cancel the running load-more rather than let it finish and drop its results. The action classes call showMorePage and increasePage with fixed signatures, so a stale response could only be recognised through some generation counter threaded through those calls. Unsubscribing is simpler and also saves the network work. A cancelled request never reaches doAfterTerminate, so the cancelling code calls view.hideLoading itself, just as the load-more's own termination would have done. page does not need fixing, because the refresh sets it to 2 when it completes. Both start and loadFirstPage begin by cancelling and then raise the count. Their termination handlers, showLoading and showLoadingFirst, lower it. The decrement never goes below zero, in case a handler runs for a load that stop has already written off.

The end-of-history flag is set from the data. showFirstPage and showRefreshedPage set it when the first page is null or empty, and clear it otherwise, so a refresh brings back paging once there is data again. showMorePage sets it when a later page is null or empty. It still passes the list on to showMoreInvoices exactly as now, so the view sees the same calls. increasePage still runs after that empty page. That is harmless, because the flag stops any further requests. A failed load-more changes neither page nor the flag, so the existing retry-the-same-page behaviour stays. A failed refresh leaves the flag as it was.

stop calls super.stop(), which probably unsubscribes everything in subscriptions. No termination handler will run after that, so the running count would stay raised and block load-more for good if the presenter were started again. So stop resets the count to zero and forgets the stored subscription. I leave page and the end flag alone there, as stop never touched page before.

Tests should pin down each case. Two loadNextPage calls with a pending first response must give a single getInvoiceHistory(2) call, and page must be 3 afterwards. loadFirstPage during a pending load-more must unsubscribe it, call hideLoading once, and a late emission must not reach showMoreInvoices. loadNextPage while page 1 is loading must make no request. After an empty page 3, a further loadNextPage must call hideLoading and make no request. A refresh that returns entries must re-enable loading page 2. A refresh returning an empty list must block load-more. After stop, loadNextPage must work again.

With the new lines, the two-page example goes as follows. After a refresh, page is 2. The scroll loads page 2 and page becomes 3. Page 3 returns empty, so showMoreInvoices gets the empty list, page becomes 4 and the flag is set. The next scroll only hides the indicator, where today it requests page 4. In the double-call example, the second call returns at once, so page 2 is shown once and page moves to 3 rather than 4.

@@ -18,9 +18,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class HistoryInvoicePresenter extends BasePresenter implements HistoryInvoiceContract.Presenter {
     // Page requested by the next load-more call
     private int page = 1;
+    // Number of first-page loads (start or refresh) that have not terminated yet
+    private int firstPageLoads = 0;
+    // Subscription of the latest load-more request; it is running while not unsubscribed
+    private Subscription nextPageSubscription;
+    // Set once a page comes back empty, so load-more stops asking for further pages
+    private boolean lastPageReached = false;
     private HistoryInvoiceContract.View2 view;
     private final PassengerRepository dataSource;
 
@@ -34,7 +42,9 @@
     public void start() {
         // On subscribe, refreshing is set to false; after termination, hideLoading runs whether
         // the request succeeded or failed. On completion, page is reset to 2, but only after page
-        // 1 loads without error.
+        // 1 loads without error. A running load-more request is cancelled first, and further
+        // load-more calls are ignored until page 1 has terminated.
+        beginFirstPageLoad();
         subscriptions.add(this.dataSource.getInvoiceHistory(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(HideLoadingAction.create(this))
@@ -48,6 +58,7 @@
     }
 
     void showLoading(){
+        endFirstPageLoad();
         this.view.hideLoading();
     }
 
@@ -57,6 +68,7 @@
     }
 
     void showFirstPage(ArrayList<HistoryInvoiceEntity> invoices){
+        this.lastPageReached = invoices == null || invoices.isEmpty();
         this.view.showInvoices(invoices);
     }
 
@@ -67,12 +79,16 @@
     @Override
     public void stop() {
         super.stop();
+        // Stopping drops the running requests, so their termination handlers will not run
+        this.firstPageLoads = 0;
+        this.nextPageSubscription = null;
     }
 
     @Override
     public void loadFirstPage() {
         // Uses the same chain as start, except that results go through showRefreshedPage and
         // errors through showRefreshError; these end in the same view calls.
+        beginFirstPageLoad();
         subscriptions.add(this.dataSource.getInvoiceHistory(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(HideLoadingFirstAction.create(this))
@@ -86,6 +102,7 @@
     }
 
     void showLoadingFirst(){
+        endFirstPageLoad();
         this.view.hideLoading();
     }
 
@@ -94,6 +111,7 @@
     }
 
     void showRefreshedPage(ArrayList<HistoryInvoiceEntity> invoices){
+        this.lastPageReached = invoices == null || invoices.isEmpty();
         this.view.showInvoices(invoices);
     }
 
@@ -105,12 +123,22 @@
     public void loadNextPage() {
         // Example: page is 2 after a refresh. A successful load shows page 2 and raises page to 3,
         // while a failed load leaves page at 2, so the next load-more asks for page 2 again.
-        subscriptions.add(this.dataSource.getInvoiceHistory(this.page)
+        // A call is ignored while page 1 or another page is still loading, and once an empty page
+        // has marked the end of the history it only hides the load-more indicator.
+        if (this.lastPageReached) {
+            this.view.hideLoading();
+            return;
+        }
+        if (this.firstPageLoads > 0 || isLoadingNextPage()) {
+            return;
+        }
+        this.nextPageSubscription = this.dataSource.getInvoiceHistory(this.page)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(ShowLoadingAction.create(this))
                 .doAfterTerminate(LoadFirstPageAction.create(this))
                 .doOnCompleted(IncreasePageAction.create(this))
-                .subscribe(ShowMoreInvoicesAction.create(this), ShowNetworkErrorAction.create(this)));
+                .subscribe(ShowMoreInvoicesAction.create(this), ShowNetworkErrorAction.create(this));
+        subscriptions.add(this.nextPageSubscription);
     }
 
     void hideRefresh(){
@@ -126,10 +154,39 @@
     }
 
     void showMorePage(ArrayList<HistoryInvoiceEntity> invoices){
+        if (invoices == null || invoices.isEmpty()) {
+            // An empty page means the history has no further entries
+            this.lastPageReached = true;
+        }
         this.view.showMoreInvoices(invoices);
     }
 
     void showMoreError(Throwable t){
         this.handleError(t, R.string.network_error, this.view);
     }
+
+    private void beginFirstPageLoad() {
+        // Results of an older page must not be appended to the list that page 1 replaces
+        cancelNextPageLoad();
+        this.firstPageLoads++;
+    }
+
+    private void endFirstPageLoad() {
+        if (this.firstPageLoads > 0) {
+            this.firstPageLoads--;
+        }
+    }
+
+    private boolean isLoadingNextPage() {
+        return this.nextPageSubscription != null && !this.nextPageSubscription.isUnsubscribed();
+    }
+
+    private void cancelNextPageLoad() {
+        if (isLoadingNextPage()) {
+            // The cancelled request never terminates, so its indicator is hidden here instead
+            this.nextPageSubscription.unsubscribe();
+            this.view.hideLoading();
+        }
+        this.nextPageSubscription = null;
+    }
 }
